The popup base repeats itself in several spots, which makes it harder to change safely. Both constructors carry their own null check and their own sizing. The dim-on-show and restore-on-dismiss steps each repeat the flag check with a bare 0.5 or 1 alpha. The activity window is looked up again at every use. The toast path sets the text it was just created with.

I want one path for each of these concerns. Error messages, alpha values, sizing order and toast behaviour for every existing subclass must stay exactly as they are today.

This class is the base for popups shown over the whole activity window. It has two constructors, one taking a Fragment and one taking an Activity. It has a show that anchors to the decor view, a dismiss that undoes the dimming, a private setWindowAlpha that writes alpha into the window attributes, an overridden showAtLocation that dims, and a small toast helper. The logic is right, but most concerns are written out twice.

The constructors are the largest case. Each checks its argument for null and throws a NullPointerException built from getClass().getSimpleName(), two spaces, "init", the argument's name and "is null". Then each stores the activity and calls setWidth(getDialogWidth()) and setHeight(getDialogHeight()). The comment warning that these overridable getters run before subclass fields exist sits only in the fragment constructor, yet the same hazard applies to the activity one. Someone changing how sizing works has to remember both copies.

I want both constructors to go through two private helpers. One checks an argument and takes the argument's name as a string, so the message can be rebuilt exactly. The other stores the activity and applies width and height, and the sizing comment moves there so it covers both paths. I am keeping the fragment-specific lines where they are. The constructor still stores this.fragment and still reads fragment.getActivity(), with the note about the fragment needing to be attached. Only the activity assignment and sizing move into the shared helper.

Constructor chaining with this(...) is the alternative the code seems to invite, and I am rejecting it. The fragment constructor would need to pass fragment.getActivity() before its own null check could run, so a null fragment would fail with a plain NullPointerException from the method call instead of the descriptive one. A static helper could do the check inside the this(...) argument, but a static method cannot call getClass(), and the message must keep naming the concrete subclass. Plain instance helpers called after the implicit super() avoid both problems.

Making the helpers private matters. They are called during construction, and a private method is bound statically, so no subclass can override them and run its own code half-constructed. Subclasses are probably unaffected by the names I pick. The known subclass, BaseDialog, overrides createContentView, initViews and show(), and calls getDialogWidth, getDialogHeight and show(message). None of those are touched, and a private method in the base cannot clash with a subclass method of the same name.

Take a subclass called MyDialog constructed with a null activity. Today the message is "MyDialog  init activity is null". With the shared check, the name argument "activity" is joined between the same fragments, giving the identical string with the same double space. The fragment case with a null fragment likewise still gives "MyDialog  init fragment is null". A test should assert both messages verbatim, because the double space is easy to lose.

The second duplication is the dimming. showAtLocation wraps setWindowAlpha(0.5f) in an if on dimBackground, and dismiss wraps setWindowAlpha(1f) in the same if. The two magic numbers live in different methods with nothing tying them together. I want one private helper that takes whether the window should be dimmed or restored, checks dimBackground once, and picks between two named constants, 0.5f and 1f. Both call sites become a single line.

I am deliberately not changing the semantics the dismiss comment describes: the restore checks the flag's current value, not the value it had at show time. Capturing the flag at show time is tempting, but that is a behaviour change. A subclass that flips dimBackground between show and dismiss would see different results. The comment stays true as written, because the helper still reads dimBackground at the moment dismiss calls it.

Two examples pin this down. With dimBackground true, calling showAtLocation sets the window alpha to 0.5 before super.showAtLocation runs, both today and after the change, and dismiss sets it back to 1 before super.dismiss. With dimBackground false, neither call touches the window attributes, today or afterwards. The ordering of the alpha write relative to the super calls is unchanged in both methods.

The third concern is the repeated activity.getWindow() lookups. setWindowAlpha fetches the window twice, once to read the attributes and once to write them, and show fetches it again for the decor view. I want a tiny private accessor for the activity's window, used in show and in setWindowAlpha. setWindowAlpha also keeps the window in a local, so it reads and writes the same Window instance explicitly. That needs an import of android.view.Window.

I am naming the accessor activityWindow rather than getWindow. A bare getWindow on a PopupWindow subclass would suggest it returns the popup's own window, and it could confuse whoever reads subclasses.

The last concern is the toast helper. It guards with message == null || message.toString().isEmpty(), then builds the toast with Toast.makeText(activity, message, LENGTH_SHORT) on first use, and then unconditionally calls setText(message). On the first call that sets the text the toast was just created with. I want setText only in an else branch for the reuse case, with the comment extended to say the new toast already carries the first message. The empty check becomes TextUtils.isEmpty(message), which is defined as null or zero length and reads more plainly; that needs the android.text.TextUtils import. For example, show("Saved") on a fresh dialog creates a toast with "Saved" and shows it, where today it also calls setText("Saved") redundantly. A following show("Done") calls setText("Done") and shows it, exactly as now. An empty string returns early in both versions.

Nothing else moves. createContentView, initViews, getGravity, getDialogWidth, getDialogHeight, setContentView, isBlank and the StringRes overload keep their code and contracts. The public and protected surface stays the same, so BaseDialog and any other subclass still compiles. Tests worth having cover the constructor exception texts, the window alpha after show and after dismiss for both values of dimBackground, the case where the flag changes between show and dismiss, and the toast text on the first and second calls.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.Toast;
@@ -26,6 +28,12 @@
 public abstract class IDialog extends PopupWindow
     implements IToast {
 
+    // Alpha applied to the activity window while a dimming popup is shown, and the alpha that
+    // dismiss restores.
+    private static final float DIM_ALPHA = 0.5f;
+
+    private static final float OPAQUE_ALPHA = 1f;
+
     protected View contentView;
 
     protected boolean dimBackground = true;
@@ -38,23 +46,27 @@
 
 
     public IDialog(@NonNull Fragment fragment){
-        if (fragment ==null) {
-            throw new NullPointerException(getClass().getSimpleName()+"  init fragment is null");
-        }
+        requireNotNull(fragment, "fragment");
         this.fragment = fragment ;
         // The fragment must already be attached; otherwise activity is null and show fails.
-        this.activity = fragment.getActivity();
-        // Width and height come from overridable getters called during construction, before
-        // subclass fields are initialized.
-        setWidth(getDialogWidth());
-        setHeight(getDialogHeight());
+        init(fragment.getActivity());
     }
 
     public IDialog(@NonNull Activity activity) {
-        if (activity == null) {
-            throw new NullPointerException(getClass().getSimpleName()+"  init activity is null");
+        requireNotNull(activity, "activity");
+        init(activity);
+    }
+
+    private void requireNotNull(Object argument, String name) {
+        if (argument == null) {
+            throw new NullPointerException(getClass().getSimpleName()+"  init "+name+" is null");
         }
+    }
+
+    private void init(Activity activity) {
         this.activity = activity;
+        // Width and height come from overridable getters called during construction, before
+        // subclass fields are initialized.
         setWidth(getDialogWidth());
         setHeight(getDialogHeight());
     }
@@ -73,7 +85,7 @@
         // Runs on every show, so initViews must tolerate repeated calls on the same views.
         initViews();
         // Anchoring to the decor view positions the popup against the whole window.
-        showAtLocation(activity.getWindow().getDecorView(), getGravity(), 0, 0);
+        showAtLocation(activityWindow().getDecorView(), getGravity(), 0, 0);
     }
 
     /**
@@ -101,9 +113,7 @@
     @Override
     public void dismiss() {
         // The restore checks the flag's current value, not its value at show time.
-        if (dimBackground) {
-            setWindowAlpha(1f);
-        }
+        updateWindowDim(false);
         super.dismiss();
     }
 
@@ -125,9 +135,25 @@
     private void setWindowAlpha(@FloatRange(from = 0.0f, to = 1.0f) float alpha) {
         // Alpha on the window attributes fades the whole activity window: 0 is transparent, 1
         // opaque.
-        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+        Window window = activityWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.alpha = alpha;
-        activity.getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * 根据{@link #dimBackground}将activity窗口变暗或恢复
+     *
+     * @param dimmed true变暗，false恢复
+     */
+    private void updateWindowDim(boolean dimmed) {
+        if (dimBackground) {
+            setWindowAlpha(dimmed ? DIM_ALPHA : OPAQUE_ALPHA);
+        }
+    }
+
+    private Window activityWindow() {
+        return activity.getWindow();
     }
 
     @Override
@@ -138,20 +164,19 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        if (dimBackground) {
-            setWindowAlpha(0.5f);
-        }
+        updateWindowDim(true);
         super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public  void show(@NonNull CharSequence message){
-        if (message ==null || message.toString().isEmpty()) return;
+        if (TextUtils.isEmpty(message)) return;
         if(toast ==null){
-            // The toast is created on the activity.
+            // The toast is created on the activity and already carries the first message.
             toast = Toast.makeText(activity,message,Toast.LENGTH_SHORT);
+        } else {
+            toast.setText(message);
         }
-        toast.setText(message);
         toast.show();
 
     }
